The account list fragment keeps its inflated root view as object state although it only matters while the view is being built, and it refers to its host activity in two different ways when creating the adapter. Tidy the view setup so it is easier to follow, with no behaviour change.

Today onCreateView stores the inflated layout in the private field rootView, calls initList with no arguments, and returns the same field. initList then reads the field to find the list. The field is really a hidden parameter between two methods: initList only works if onCreateView has assigned it first, and nothing in its signature says so. The adapter creation has a similar wrinkle. It passes getActivity() as the first argument and activity.dataList as the second, although activity was assigned from getActivity() earlier in the same view creation, so a reader has to work out that both are one object.

I make the root view a local in onCreateView and hand it to initList, so the dependency is stated where it is used. Folding initList into onCreateView would also remove the field, but it would mix inflation with list setup, and the split is useful. I leave the inflate call itself alone: using the supplied inflater and container may look tidier, but passing a parent can change the layout parameters of the root, which is a behaviour question. For the adapter I use activity for both arguments and put braces round the single statement.

The listView and adapter members have to stay public under their present names, because the hosting activity calls setPullLoadEnable, setNoMore and setList through them. I do not claim a memory gain either: listView still refers to a view inside the old hierarchy until the next creation replaces it.

On a first creation adapter is null, so both forms build one with the same activity, its dataList and the mode 1. On a second creation adapter is not null, so both forms keep it and attach it to the newly found list. A test worth having would create the view twice and check that the adapter instance is unchanged while listView belongs to the second root.

@@ -30,7 +30,6 @@
      * 账户明细：列表
      */
     public XListView listView;
-    private View rootView;
     private AccountDetailActivity activity;
     /**
      * Created only once and kept when the view is recreated, so a new list reuses the same adapter
@@ -49,24 +48,24 @@
         activity = (AccountDetailActivity) getActivity();
 
         /** 初始化view */
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_account, null);
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_account, null);
 
-        initList();
+        initList(rootView);
         return rootView;
     }
-    private void initList() {
+
+    private void initList(View rootView) {
         /** 初始化 ListView */
-        listView = (XListView) rootView
-                .findViewById(R.id.id_list_view);
+        listView = (XListView) rootView.findViewById(R.id.id_list_view);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
         // Only the first view creation builds the adapter. The third argument is 1 here and 2 in
         // AccountWithdrawalFragment.
-        if (adapter == null)
-            adapter = new AccountDetailAdapter(getActivity(), activity.dataList,
-                1);
+        if (adapter == null) {
+            adapter = new AccountDetailAdapter(activity, activity.dataList, 1);
+        }
 
         listView.setAdapter(adapter);
     }
